In the two-pane layout, the detail pane forgets what the user picked. Tap a proverb category, leave the screen and come back, or let it be recreated, and the pane shows the initial category again. It should stay on the last tapped category in both cases, also when the tap happened before the layout became two-pane. With nothing tapped, the pane should open as it does today.

The detail pane is driven by firstCategory. On every resume in two-pane mode the container is filled with a ProverbsHistoryFragment for that field, and the same field is what goes into saved state under "curChoice". The click handler, however, only passes categoryName and the type on to mProverbsCategorySelectedListener. It never touches firstCategory, so the field keeps whatever was restored or looked up first. The host probably puts the tapped category into the pane itself, but the next resume overwrites that with the older value.

Suppose the lookup gives "Community" and the user taps "Wisdom". Under the present lines the host is told "Wisdom" while firstCategory still holds "Community", so both a resume and a recreation bring back "Community". With the field assigned in the click handler, firstCategory is "Wisdom" from the tap onwards. The null check before getFirstCategoryName is then false and the pane is filled for "Wisdom". A second case is a tap in the single-pane layout before any lookup has run: today the field is null and null is saved, so a later two-pane layout falls back to the first category. Afterwards "Wisdom" is saved and used.

I reuse firstCategory rather than adding a separate field for the selection. A second field would need its own saved-state key and a rule for which of the two wins, whereas this one already feeds the pane and "curChoice". The name is slightly off once it can hold a tapped category, but it is package-visible, so I leave it and let its comment explain. The key also stays the same and still carries a category name, so state saved earlier remains readable. I also considered keeping the choice in preferences across launches, but a category that has since lost its proverbs could then come back on every fresh start, which is more than this need justifies.

The assignment goes before the callback. The host may navigate away or swap fragments while handling the selection, and the choice should already be recorded by then. The callback itself gets the same two arguments, so CategoryActivity and ProverbsActivity, which both implement ProverbsCatCallbacks, need no change. With no tap and nothing restored, the field is still null and the "Proverbs" lookup runs as before. One limit remains: if the remembered category loses its proverbs in the meantime, the pane probably shows an empty history until another tap. A restored choice carries the same risk today, as it too bypasses the lookup. The comments that describe where the category comes from mention only saved state and the database, so they have to include the tap as well.

A test should use the two-pane resources, tap a category other than the first, pause and resume, and check that the pane is for the tapped one. It should repeat this across a recreation, and also pin that without a tap the first category still appears. A single-pane tap followed by recreation in two panes covers the remaining path.

@@ -4,9 +4,9 @@
  * A cursor loader started in onViewCreated feeds ProverbsCategoryCursorAdapter, and the loader
  * callbacks swap each new cursor in and close the one it replaces. When the has_two_panes resource
  * is true, onResume also fills the proverbCategoryDetails container with a ProverbsHistoryFragment
- * for firstCategory. That category is kept across recreation under "curChoice" and is read from
- * the database when nothing was saved. The host must implement ProverbsCatCallbacks, or attaching
- * fails.
+ * for firstCategory. That category follows the user's last tap, so the pane comes back to it on
+ * resume. It is kept across recreation under "curChoice" and is read from the database when
+ * nothing was tapped or saved. The host must implement ProverbsCatCallbacks, or attaching fails.
  */
 package draradex.fragments;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Category shown in the detail pane; it stays null until it is restored from saved state or
-     * read in setCategoryDetails, and it is saved under "curChoice".
+     * Category that onResume shows in the detail pane. It stays null until the user taps a
+     * category, it is restored from saved state, or it is read in setCategoryDetails. Each later
+     * tap replaces it, in single-pane mode too, and it is saved under "curChoice".
      */
     String firstCategory;
     /**
@@ -114,6 +115,9 @@
             mListAdapter.setOnItemClickListener(new ProverbsCategoryCursorAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String categoryName) {
+                    // Remember the choice before the host reacts to it, so that the next resume or
+                    // recreation fills the detail pane with this category again.
+                    firstCategory = categoryName;
                     // The type is read at click time, so it is the value set in onCreate.
                     mProverbsCategorySelectedListener.onProverbsCategoryItemSelected(categoryName, getmTypeStatus());
                 }
@@ -157,8 +161,8 @@
             CategoryDataSource catSource = new CategoryDataSource(getActivity());
             try {
                 catSource.open();
-                // The database is queried only when no saved choice exists, and the lookup is
-                // limited to categories of type "Proverbs".
+                // The database is queried only when no category was tapped, restored or looked up
+                // before, and the lookup is limited to categories of type "Proverbs".
                 if (firstCategory == null) {
                     firstCategory = catSource.getFirstCategoryName("Proverbs");
                 }
